The store-navigation button always treats sub-agents as part of navigation. Every click waits for a running sub-agent load and fetches sub-agents when the cache lacks them. The picker always shows a sub-agent group, and a terminal can be sent to its sub-agent instead of its store. A screen that only navigates between stores has no way to opt out. It pays for a sub-agent request it never uses, and users see a group that does not belong there.

Add a way to create the listener for stores only. In that mode sub-agents are never loaded, waited on, listed or targeted. Existing construction must keep today's behaviour.

Today the listener has one constructor that takes the owning fragment and nothing else. When a click arrives while the owner is idle, it locks input, refreshes the pager, closes the store picker if it is open, and otherwise decides whether data is missing. The loading guard looks at both `owner.storesHandler` and `owner.subAgentsHandler`. New loads start only when neither is running. The stores list and the sub-agents list are each requested when `EntityCache.instance` returns null for them. After that, a terminal whose owner holds the sub-agent code in `owner.entityType` is routed to `EntityCache.instance.getSubAgent(tec.getAgentId())`. Other assistant, supervisor and terminal entities go to the store found by parent id. Every remaining entity type opens a picker built from two `EntityAdapter` groups, stores and then sub-agents.

Sub-agents are wired into all four of those steps, and nothing lets a caller turn them off. A screen that only wants store navigation gets blocked on a sub-agent request. If the sub-agent cache is empty, the first click spends itself starting that load, so the user has to click again. The picker then shows a group labelled with `R.string.label_sub_agent` that the screen has no use for. The need is an option chosen when the listener is built, not something decided per click, because it describes what the hosting screen offers.

I want a public final boolean field, `includeSubAgents`, set from a new two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment currently builds the listener with `new NavigateClickListener(this)`, so that call keeps compiling and keeps exactly today's behaviour. The field is final and public like `owner`, which matches how the class already exposes its state.

I also considered leaving the constructor alone and reading the choice from the owner on each click, since the click code already reaches into many owner fields. That would mean adding state to the fragment, which is outside this class. It would also make the listener's behaviour depend on something that can change under it between clicks. A constructor argument keeps the decision local and fixed for the life of the listener. I also considered only hiding the sub-agent group in the picker. That would leave the pointless load and the terminal routing in place, so the screen would still wait on data it never shows. The option has to reach every place sub-agents appear.

The loading guard is the first of those places. I will split the condition into two locals, `storesIdle` and `subAgentsIdle`, where `subAgentsIdle` is true outright when sub-agents are excluded. That way, a sub-agent load that happens to be running, perhaps started by another listener on the same fragment, does not hold a stores-only click back. The request for sub-agents gets an `includeSubAgents &&` in front of its null check, so a stores-only listener never creates a `SubAgentsListHandler`. The comment above the guard says new loads start only when "neither handler" is running. I will reword it to say the wait covers only the handlers that are needed.

The second place is terminal routing. The sub-agent branch for a `Tec` also gets `includeSubAgents &&`. When the option is off, a terminal falls through to the store lookup by `getSireEntityParentId()`, the same path assistants and supervisors already take. It keeps the existing behaviour of leaving the screen unchanged when no cached store matches. The comment above that branch needs a sentence saying the routing applies only when sub-agents are included.

The third place is the picker. The stores group is built as before. The sub-agent adapter is created and added only when the option is on, so a stores-only picker holds a single titled group. The comment that says stores and sub-agents "become two titled groups" becomes false in that case, and I will rewrite it. The class header comment describes a picker listing stores and sub-agents, so it needs the same correction.

Take an example. An entity that is neither assistant, supervisor nor terminal is current, the stores cache is filled, the sub-agents cache is null, and no handler is running. With the current lines, or with the new lines through the old constructor, `navigation` is reset to false, the sub-agent load starts, `navigation` becomes true, and the click ends without showing anything. With `includeSubAgents` false, no load starts, `navigation` stays false, and the picker opens at once with only the stores group.

A second example is a terminal when `owner.entityType` equals `EntityTypes.SUB_AGENT.getCode()`. Today, and with the default, it goes to the sub-agent found by its agent id. In stores-only mode it goes to `EntityCache.instance.getStore` of its parent id, or nowhere if that store is not cached.

There are edge cases. If a sub-agent handler is running when a stores-only click comes in and the stores cache is also empty, the new guard lets the stores load start alongside it. That is fine, because each handler reports to the owner on its own, though I should check that the owner copes with the two arriving in either order. It probably already does, since both loads can already be started in one click today. Nothing changes for the picker-closing path or the pager refresh, which come before any of this. The `@SuppressWarnings` on the raw `ArrayList` still covers the single-group case.

A test should pin down several cases. The one-argument constructor leaves `includeSubAgents` true and still starts both loads when both caches are null. A stores-only listener with an empty sub-agent cache opens the picker with exactly one adapter. A stores-only listener is not blocked by a running sub-agent handler. A terminal under the sub-agent entity type goes to its parent store when sub-agents are excluded.

@@ -3,7 +3,8 @@
  * input and refreshes the pager for the current entity. It then either closes an open store
  * picker, starts loading stores and sub-agents the cache lacks, or navigates. A seller, assistant,
  * supervisor or terminal jumps straight to its store, or a terminal to its sub-agent. Any other
- * entity opens a picker listing stores and sub-agents.
+ * entity opens a picker listing stores and sub-agents. A listener built without sub-agents never
+ * loads, waits on, lists or routes to sub-agents, so its picker lists stores only.
  */
 package app.management.ui;
 
@@ -23,9 +24,20 @@
 public class NavigateClickListener implements View.OnClickListener {
 
 	public final ManagementFragment owner;
+
+	/**
+	 * Whether sub-agents take part in navigation. When false, only stores are loaded and listed,
+	 * and a terminal always goes to its store.
+	 */
+	public final boolean includeSubAgents;
 	
 	public NavigateClickListener(ManagementFragment owner) {
+		this(owner, true);
+	}
+
+	public NavigateClickListener(ManagementFragment owner, boolean includeSubAgents) {
 		this.owner = owner;
+		this.includeSubAgents = includeSubAgents;
 	}
 	
 	@SuppressWarnings({ "unchecked", "Unchecked" })
@@ -49,19 +61,22 @@
 
 			//permanece em carregamento enquanto algum handler ainda estiver em execução
 			boolean navigation = true;
-            // New loads start only when neither handler is running. If one still is, navigation
-            // stays true and the click stops here while the data arrives.
-            if ((owner.storesHandler == null || !owner.storesHandler.isRunning()) && (owner.subAgentsHandler == null || !owner.subAgentsHandler.isRunning())) {
+            // New loads start only when no needed handler is running. If one still is, navigation
+            // stays true and the click stops here while the data arrives. Without sub-agents, a
+            // sub-agent load in progress does not hold the click back.
+            boolean storesIdle = owner.storesHandler == null || !owner.storesHandler.isRunning();
+            boolean subAgentsIdle = !includeSubAgents || owner.subAgentsHandler == null || !owner.subAgentsHandler.isRunning();
+            if (storesIdle && subAgentsIdle) {
                 navigation = false;
                 // A null list means the cache has not been filled. The handler reports to owner,
                 // and navigation becomes true so this click ends after starting the load. Both
-                // lists may be requested in the same click.
+                // lists may be requested in the same click; sub-agents only when they are included.
                 if (EntityCache.instance.getStores() == null) {
                     owner.storesHandler = new StoresListHandler();
                     owner.storesHandler.loadStoresList(owner);
                     navigation = true;
                 }
-                if (EntityCache.instance.getSubAgents() == null) {
+                if (includeSubAgents && EntityCache.instance.getSubAgents() == null) {
                     owner.subAgentsHandler = new SubAgentsListHandler();
                     owner.subAgentsHandler.loadSubAgents(owner);
                     navigation = true;
@@ -73,9 +88,9 @@
                 // them.
                 if(owner.currentEntity.getSireEntityType() == EntityTypes.ASSISTANT_SELLER.getCode() || owner.currentEntity.getSireEntityType() == EntityTypes.SUPERVISOR_SELLER.getCode() || owner.currentEntity.getSireEntityType() == EntityTypes.TEC.getCode()) {
                     // When owner.entityType holds the sub-agent code, a terminal is routed to the
-                    // sub-agent given by its agent id instead of a store. The Tec cast relies on
-                    // the type check just made.
-                    if(owner.entityType == EntityTypes.SUB_AGENT.getCode() && owner.currentEntity.getSireEntityType() == EntityTypes.TEC.getCode()) {
+                    // sub-agent given by its agent id instead of a store, unless sub-agents are
+                    // excluded. The Tec cast relies on the type check just made.
+                    if(includeSubAgents && owner.entityType == EntityTypes.SUB_AGENT.getCode() && owner.currentEntity.getSireEntityType() == EntityTypes.TEC.getCode()) {
                         Tec tec = (Tec) owner.currentEntity;
                         owner.onStoreEntitySelected(EntityCache.instance.getSubAgent(tec.getAgentId()));
                     } else {
@@ -90,15 +105,17 @@
 
                     //lista os items
                     ArrayList adapters = new ArrayList<>();
-                    // Stores and then sub-agents become two titled groups in the store picker,
-                    // both built from the cached lists.
+                    // Stores and then, when included, sub-agents become titled groups in the store
+                    // picker, built from the cached lists.
                     EntityAdapter storesAdapter = new EntityAdapter(owner.getActivity(),
                             owner.getString(R.string.label_store), EntityCache.instance.getStores(), EntityTypes.STORE, false);
                     adapters.add(storesAdapter);
 
-                    storesAdapter = new EntityAdapter(owner.getActivity(),
-                            owner.getString(R.string.label_sub_agent), EntityCache.instance.getSubAgents(), EntityTypes.SUB_AGENT, false);
-                    adapters.add(storesAdapter);
+                    if (includeSubAgents) {
+                        storesAdapter = new EntityAdapter(owner.getActivity(),
+                                owner.getString(R.string.label_sub_agent), EntityCache.instance.getSubAgents(), EntityTypes.SUB_AGENT, false);
+                        adapters.add(storesAdapter);
+                    }
 
 
                     //configura o spinner de loja
